The one-button notice can always be dismissed with the back button or a tap outside it, so the user can close it without ever pressing OK. For notices the user must acknowledge, callers need a way to open the dialog so that only the OK button closes it. The setting has to survive the dialog being recreated, for example on rotation. Opening the dialog the way callers do today, with the plain constructor, must keep the current dismissible behaviour so nothing existing changes.

Right now `OkDialog` has a single public no-argument constructor and no lifecycle hook before `onCreateView`. `onCreateView` sets the rounded window background, inflates the layout and keeps the `btn_ok` row in `binding`, and `onViewCreated` wires the `btn_ok` row to `ClickDispatcher` with action code 7. Nothing here calls `setCancelable`, so the dialog keeps the `DialogFragment` default: it is cancelable, and back or an outside tap closes it. That path skips whatever action code 7 triggers, so a caller has no way to insist that the user actually presses OK.

What I want is an opt-in choice made when the dialog is created. The obvious shortcut, a constructor parameter, is not an option, because fragments are recreated by the framework through the no-argument constructor and any constructor argument would be lost. A plain field set after construction has the same weakness on recreation. Fragment arguments are the standard place for this: they are stored with the fragment and given back after recreation. So I will add a static factory that builds the fragment, puts one boolean into a `Bundle` and calls `setArguments`.

The flag is applied in a new `onCreate` override. It calls `super.onCreate(bundle)`, reads `getArguments()` and calls `setCancelable` with the result. `onCreate` runs before the dialog is built, and `DialogFragment` passes its cancelable state to the `Dialog` when it creates it, so setting it there covers both back and outside taps. Doing it in `onCreateView` would also work, because `setCancelable` forwards to an existing dialog. But that method is about the view, and putting configuration there would mix two jobs. I keep the `public final` modifiers the other overrides use.

The default matters most. The existing launch path calls `new OkDialog().show(transaction, OkDialog.class.getCanonicalName())`, so those dialogs have no arguments at all. In that case the expression `arguments == null || arguments.getBoolean(ARG_CANCELABLE, true)` gives true, and `setCancelable(true)` simply repeats the default. Behaviour for that caller is unchanged. The second default, `true` in `getBoolean`, covers a bundle that some future caller fills without this key.

Two examples. With `new OkDialog()`, `getArguments()` returns null, `setCancelable(true)` is applied, and pressing back closes the notice exactly as it does today. With the factory called with false, the bundle holds false under the key, `setCancelable(false)` is applied, and back and outside taps are ignored. Only the click handled by `ClickDispatcher` with code 7 remains. Whether that handler dismisses the dialog still has to be checked. If it does not, a non-cancelable notice could never close, so I will confirm it before relying on the option anywhere.

The key becomes a `public static final String` next to `DEFAULT_RESULT`, so a test or a caller building its own bundle can refer to it instead of repeating the literal. Its value is scoped to this dialog, which avoids clashes if the arguments bundle ever carries more. No existing name changes. `binding` stays public, and the lifecycle methods keep their signatures. `ClickDispatcher` still casts its target to `OkDialog` and is unaffected.

The header comment describes the lifecycle methods one by one, so it needs a line for the new `onCreate` and what it reads. The factory gets a short doc comment saying the plain constructor stays cancelable. The comment on `binding` and the one about `ClickDispatcher` stay true as they are.

For tests, the existing settings-fragment test looks the dialog up by its canonical class name tag and should keep passing, because that path opens it with the plain constructor. A new case should show the dialog through the factory with false, then check that `isCancelable()` is false on the fragment and that a back press leaves it attached. A matching case with the plain constructor should check that `isCancelable()` is true. Another case should recreate the fragment, for example through a configuration change, and check that the non-cancelable setting survives. That is the reason for storing it in arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice. onCreateView gives the window a rounded background, inflates
  * dialog_ok and keeps its btn_ok row in a RecyclerBinding. onViewCreated styles that row and
- * routes its click to ClickDispatcher, and onDestroyView drops the binding.
+ * routes its click to ClickDispatcher, and onDestroyView drops the binding. onCreate reads an
+ * optional argument that decides whether back or an outside tap may dismiss the notice.
  */
 package app.ui.dialog;
 
@@ -31,10 +32,35 @@
 public final class OkDialog extends DialogFragment {
     public static final int DEFAULT_RESULT = 0;
     /**
+     * Argument key for whether the notice may be dismissed without pressing OK. Missing means true.
+     */
+    public static final String ARG_CANCELABLE = "ok_dialog_cancelable";
+    /**
      * Holds the views only between onCreateView and onDestroyView, and onViewCreated relies on it
      * being set.
      */
     public RecyclerBinding binding;
+
+    /**
+     * Creates a notice that can or cannot be dismissed by back or an outside tap. A dialog built
+     * with the plain constructor stays cancelable.
+     */
+    public static OkDialog newInstance(boolean cancelable) {
+        OkDialog okDialog = new OkDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        okDialog.setArguments(bundle);
+        return okDialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments survive recreation, so the choice holds after rotation. Without them the
+        // dialog stays cancelable as before.
+        Bundle arguments = getArguments();
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
